The referral form gives no feedback on what is wrong. The save button simply stays disabled, and nothing says which field is blank. The issue date is only checked for being readable and not in the future when the button is tapped. The valid-months count is never checked as a number, so "12 " with a trailing space, or a value too large for an int, crashes the save. "0" is sent as it stands.

Each field should show its own problem inline as the user works. The button should enable only when every visible input can really be used.

Today setUpValidation is a nested chain of if and else that asks one question per field: is the trimmed text empty? Name and number are always required. The date and the months count are required only while their fields are visible. The single result is rl_bottom.setEnabled(true or false). Nothing is written onto the fields themselves. A user facing a greyed-out "Save Referral" button has to guess which of up to four inputs is holding it back.

The deeper problems sit in the click handler. The date check lives only there. It calls CalendarUtils.format on the same text three times and compares against two separately created Date objects. When the check fails, the user gets a generic dialog after the tap instead of a hint while picking the date.

The months count is worse. Validation trims the text, but the save path calls Integer.parseInt on the untrimmed text. Integer.parseInt does not trim, so a field holding "12 " passes validation, enables the button, and then throws NumberFormatException inside the click listener. The same happens for a digit string longer than an int can hold. A value like "0" passes both and is sent to the server as a non-standard referral valid for zero months.

What I want is per-field validation. Each check returns either null or a message. One small routine then puts that message on the field with setError, or clears it. The button's enabled state becomes the AND of the four results. That keeps the existing contract, where the button enables exactly when everything visible is acceptable, but the definition of acceptable grows. The date must also parse and must not be after now. The months count must parse as a whole number of at least one.

I considered keeping the button always enabled and reporting every problem on tap. That would change the feel of the whole screen, and it would turn the current guard into a weaker one. I also considered extending the existing if-else chain with more branches. The chain already repeats the months check in two places, and adding messages to it would make every branch do two jobs. Separate small checks, one per field, are easier to read and let the click handler reuse exactly the same logic instead of a second, slightly different copy.

A form that lights up with "please enter" errors the moment it opens is hostile. So a blank required field shows its error only once the user has touched it. A field that holds text but fails a check shows its error at once. Touched means its text watcher has fired. For that, EditTextWatcher now takes the field it watches and records it in a set before re-running validation. The watchers are attached after the prefill code runs, so prefilled values do not count as touches. The showDateDialog listener sets the text through setText, so picking a date marks the date field touched as well.

The rule for text that is present covers the prefill case. In the dated modes the months field is filled from getValidMonths even while hidden. A stored provider whose count is 0 leaves "0" in it. Under the present lines, choosing "N – Non standard" shows that field, the text is non-blank, the button enables, and 0 is submitted. Under the new lines, the same selection shows "Valid months must be at least 1." on the field straight away, and the button stays disabled until the user fixes it.

The touched set holds View references from the current hierarchy. I clear it in onDestroyView next to disposables.clear(), so a recreated view starts untouched and the old views are not kept alive. I deliberately do not try to carry the set across configuration changes. When EditText restores its own text, it fires the watchers anyway, which would mark fields touched in a way that does not reflect the user.

The click handler changes in three small ways. Its condition becomes "the date check passes and the months check passes", computing the date's Date once through validateIssueDate. In practice this matches the old before-or-equal test, now expressed as "not after now". The months value comes from a helper that trims before parsing and returns null instead of throwing. Because the condition just confirmed the check, that value is non-null where it is unboxed into setValidMonths.

The else branch marks every field touched and re-runs validation, so any remaining problem appears inline. It still shows the existing "Choosen date is incorrect." dialog when it is the date that failed, with that text unchanged. A bad months count shows only the inline error. Before, that case could not reach the else branch at all; it either crashed or went through.

The period spinner listener called setUpValidation in both arms of its if. I hoist that call below the if, since a change of visibility is exactly what the checks depend on. A hidden months field now returns null from its check, so its error is cleared when the user switches away from the non-standard code.

The remaining edge cases check out. In ADD mode the date field is GONE, so its check passes, and the behaviour is the same as before apart from messages and the stricter months check. In the read-only show mode both dated fields are hidden, and the name and number are prefilled and disabled. The button is hidden anyway, and a field gets an error only if it is blank and touched, or non-blank and invalid, which cannot happen there. When the server answers 5045 or 5002, the dialogs clear the number with setText(""). That fires the watcher, so the number field now shows "Please enter the provider number." In the 5045 case it also gets focus, which makes the cause obvious.

The date field is made non-focusable so taps open the picker. Its error therefore appears as the icon rather than the popup, which is still enough to point at it. CustomFontEditText is probably an EditText subclass, so setError is available on it the same way setText already is.

Tests should pin down several cases in ADD_WITH_DATE with the non-standard code. "12 " enables the button and submits 12 without throwing. "abc", "99999999999", "0" and "-3" keep the button disabled with the matching message. A future date keeps it disabled with "The issue date cannot be in the future." Today's date passes. A freshly opened ADD form shows no errors while its button is disabled. Typing a name and deleting it shows the name error. Switching from the non-standard code to another clears any months error.

@@ -5,7 +5,9 @@
  * and SHOW_WITH_DATE get editable spinners and a save button, and any other value gets read-only
  * fields plus an options menu. The spinner listeners write the chosen labels into providerType and
  * referralPeriodCode, which the save button later reads. Text watchers and the period spinner call
- * setUpValidation, which enables or disables that button. Stored providers are one wrapper
+ * setUpValidation, which checks each visible input, shows an inline error on a field that is blank
+ * after being touched or that holds an unusable value, and enables that button only when every
+ * visible input passes. Stored providers are one wrapper
  * ReferralProvider that holds a list, loaded and saved through SharedPrefUtil, and the network
  * call's Disposable is kept in disposables until the view is destroyed.
  */
@@ -59,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -131,6 +135,12 @@
    * Filled in saveReferral and cleared in onDestroyView.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Inputs whose text watcher has fired since the view was created. A blank required field shows
+   * its "please enter" error only once it is in here, so an untouched form starts without errors.
+   * Cleared in onDestroyView, because it holds views of the current hierarchy.
+   */
+  private final Set<View> touchedFields = new HashSet<>();
 
   public static AddReferringProvidersFragment newInstance(final ReferringProviderType referringProviderType,
       final Object referralProvider) {
@@ -162,6 +172,8 @@
     // destroyed. clear() rather than dispose() keeps the container usable if the view is created
     // again.
     disposables.clear();
+    // The touched views belong to the old hierarchy. A recreated view starts untouched.
+    touchedFields.clear();
     super.onDestroyView();
   }
 
@@ -265,14 +277,14 @@
           referralPeriodCode = (String) parent.getItemAtPosition(pos);
 
           // Only the exact non-standard label shows the months field. Validation re-runs because
-          // the months field being visible changes which inputs are required.
+          // the months field being visible changes which inputs are checked, and a hidden field
+          // has its error cleared.
           if (referralPeriodCode.equals("N – Non standard")) {
             et_valid_months.setVisibility(View.VISIBLE);
-            setUpValidation();
           } else {
             et_valid_months.setVisibility(View.GONE);
-            setUpValidation();
           }
+          setUpValidation();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -329,6 +341,8 @@
     }
 
     // Runs once before any typing, so the button starts disabled while name or number is blank.
+    // No field is touched yet, so blank fields show no error here, while a prefilled value that
+    // cannot be used is flagged straight away.
     setUpValidation();
 
     rl_bottom.setOnClickListener(v -> {
@@ -353,11 +367,11 @@
 
         goToPreviousScreen();
       } else {
-        // The date must parse and be today or earlier. A future or unparseable date, where format
-        // returns null, falls to the error dialog below.
-        if (CalendarUtils.format(et_date_dialog.getText().toString()) != null
-            && (CalendarUtils.format(et_date_dialog.getText().toString()).before(new Date()) ||
-            CalendarUtils.format(et_date_dialog.getText().toString()).compareTo(new Date()) == 0)) {
+        // The same checks that drive the button run again here, so an unusable date or month
+        // count never reaches the request. The date must parse and not be later than now. A
+        // failing date still falls to the error dialog below.
+        String issueDateError = validateIssueDate();
+        if (issueDateError == null && validateValidMonths() == null) {
           ReferralProvider referralProvider = new ReferralProvider();
           referralProvider.setReferralProviderName(et_referrer_name.getText().toString());
           referralProvider.setReferralProviderNumber(et_referrer_number.getText().toString());
@@ -381,17 +395,22 @@
           // For example "N – Non standard" sends "N".
           referralProvider.setReferralPeriodCode(referralPeriodCode.substring(0, 1));
           if (referralPeriodCode.substring(0, 1).equals("N")) {
-            // Only the non-standard code carries a month count. Validation has already required
-            // the field to be non-blank while it is visible.
-            referralProvider.setValidMonths(Integer.parseInt(et_valid_months.getText().toString()));
+            // Only the non-standard code carries a month count. The check above has confirmed it
+            // is a whole number of at least one, with surrounding spaces ignored.
+            referralProvider.setValidMonths(parseValidMonths());
           }
 
           ((BaseActivity) getActivity()).showProgress();
 
           saveReferral(referralProvider);
         } else {
-          UiUtil.createErrorDialog((AppCompatActivity) getActivity(), "",
-              "Choosen date is incorrect.", (dialog, which) -> dialog.cancel());
+          // Every input counts as touched now, so all remaining problems show inline.
+          markAllFieldsTouched();
+          setUpValidation();
+          if (issueDateError != null) {
+            UiUtil.createErrorDialog((AppCompatActivity) getActivity(), "",
+                "Choosen date is incorrect.", (dialog, which) -> dialog.cancel());
+          }
         }
       }
     });
@@ -423,46 +442,130 @@
 
     et_date_dialog.setOnClickListener(v -> showDateDialog());
 
-    // Each keystroke in any of these fields re-runs validation.
-    et_referrer_name.addTextChangedListener(new EditTextWatcher());
-    et_referrer_number.addTextChangedListener(new EditTextWatcher());
-    et_date_dialog.addTextChangedListener(new EditTextWatcher());
-    et_valid_months.addTextChangedListener(new EditTextWatcher());
+    // Each keystroke in any of these fields marks it as touched and re-runs validation. They are
+    // attached after the prefill, so prefilled text does not count as a touch.
+    et_referrer_name.addTextChangedListener(new EditTextWatcher(et_referrer_name));
+    et_referrer_number.addTextChangedListener(new EditTextWatcher(et_referrer_number));
+    et_date_dialog.addTextChangedListener(new EditTextWatcher(et_date_dialog));
+    et_valid_months.addTextChangedListener(new EditTextWatcher(et_valid_months));
 
     return view;
   }
 
   /**
-   * Name and number are always required. The date and the months count are required only while
-   * their fields are visible. Text is trimmed, so spaces alone count as empty. Example: in
-   * ADD_WITH_DATE with the non-standard code chosen, all four fields must be non-blank to enable
-   * the button.
+   * Name and number are always required. The date and the months count are checked only while
+   * their fields are visible: the date must parse and must not be later than now, and the months
+   * count must be a whole number of at least one. Text is trimmed, so spaces alone count as empty
+   * and "12 " counts as 12. Each failing field gets an inline error once it has been touched or
+   * holds text, and passing or hidden fields have theirs cleared. Example: in ADD_WITH_DATE with
+   * the non-standard code chosen, all four fields must pass to enable the button.
    */
   private void setUpValidation() {
-    if (et_referrer_name.getText().toString().trim().length() == 0 || et_referrer_number.getText()
-        .toString().trim().length() == 0) {
-      rl_bottom.setEnabled(false);
-    } else if (et_date_dialog.getVisibility() == View.VISIBLE) {
-      if (et_date_dialog.getText().toString().trim().length() == 0) {
-        rl_bottom.setEnabled(false);
-      } else if (et_valid_months.getVisibility() == View.VISIBLE) {
-        if (et_valid_months.getText().toString().trim().length() == 0) {
-          rl_bottom.setEnabled(false);
-        } else {
-          rl_bottom.setEnabled(true);
-        }
-      } else {
-        rl_bottom.setEnabled(true);
-      }
-    } else if (et_valid_months.getVisibility() == View.VISIBLE) {
-      if (et_valid_months.getText().toString().trim().length() == 0) {
-        rl_bottom.setEnabled(false);
-      } else {
-        rl_bottom.setEnabled(true);
-      }
+    boolean nameValid = showFieldError(et_referrer_name, validateReferrerName());
+    boolean numberValid = showFieldError(et_referrer_number, validateReferrerNumber());
+    boolean dateValid = showFieldError(et_date_dialog, validateIssueDate());
+    boolean monthsValid = showFieldError(et_valid_months, validateValidMonths());
+
+    rl_bottom.setEnabled(nameValid && numberValid && dateValid && monthsValid);
+  }
+
+  /**
+   * Puts error on field, or clears it when error is null. A blank field that has not been touched
+   * keeps no error, so a fresh form is not covered in messages. The date field is not focusable,
+   * so it shows only the error icon. Returns whether the field passed.
+   */
+  private boolean showFieldError(CustomFontEditText field, String error) {
+    boolean hasText = field.getText().toString().trim().length() > 0;
+    if (error != null && (hasText || touchedFields.contains(field))) {
+      field.setError(error);
     } else {
-      rl_bottom.setEnabled(true);
-    }
+      field.setError(null);
+    }
+    return error == null;
+  }
+
+  /**
+   * Returns the message for a blank referrer name, or null when a name is present.
+   */
+  private String validateReferrerName() {
+    if (et_referrer_name.getText().toString().trim().length() == 0) {
+      return "Please enter the referrer name.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a blank provider number, or null when a number is present.
+   */
+  private String validateReferrerNumber() {
+    if (et_referrer_number.getText().toString().trim().length() == 0) {
+      return "Please enter the provider number.";
+    }
+    return null;
+  }
+
+  /**
+   * Passes while the date field is hidden. Otherwise the text must be non-blank, must parse
+   * through CalendarUtils.format and must not be later than now, so today's date passes.
+   */
+  private String validateIssueDate() {
+    if (et_date_dialog.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (et_date_dialog.getText().toString().trim().length() == 0) {
+      return "Please choose the issue date.";
+    }
+    Date issueDate = CalendarUtils.format(et_date_dialog.getText().toString());
+    if (issueDate == null) {
+      return "The issue date could not be read.";
+    }
+    if (issueDate.after(new Date())) {
+      return "The issue date cannot be in the future.";
+    }
+    return null;
+  }
+
+  /**
+   * Passes while the months field is hidden. Otherwise the trimmed text must be a whole number
+   * that fits an int and is at least 1. Example: "0" and "abc" fail, "12 " passes.
+   */
+  private String validateValidMonths() {
+    if (et_valid_months.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (et_valid_months.getText().toString().trim().length() == 0) {
+      return "Please enter how many months the referral is valid for.";
+    }
+    Integer validMonths = parseValidMonths();
+    if (validMonths == null) {
+      return "Valid months must be a whole number.";
+    }
+    if (validMonths < 1) {
+      return "Valid months must be at least 1.";
+    }
+    return null;
+  }
+
+  /**
+   * Parses the trimmed months text, returning null instead of throwing when it is not a whole
+   * number that fits an int.
+   */
+  private Integer parseValidMonths() {
+    try {
+      return Integer.parseInt(et_valid_months.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Used when a save is refused, so blank fields show their errors too.
+   */
+  private void markAllFieldsTouched() {
+    touchedFields.add(et_referrer_name);
+    touchedFields.add(et_referrer_number);
+    touchedFields.add(et_date_dialog);
+    touchedFields.add(et_valid_months);
   }
 
   /**
@@ -702,10 +805,16 @@
 
 
   /**
-   * Only onTextChanged does anything. It re-checks which inputs are filled so the save button
-   * tracks them.
+   * Only onTextChanged does anything. It marks its field as touched and re-checks the inputs so
+   * the inline errors and the save button track them.
    */
   private class EditTextWatcher implements TextWatcher {
+
+    private final View field;
+
+    EditTextWatcher(View field) {
+      this.field = field;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -714,6 +823,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      touchedFields.add(field);
       setUpValidation();
     }
 
